Pressing back on the 换算, 口算 or 我的 tab closes the whole app right away, even though the user was only one tab away from the calculator. Back should first return to the calculator tab. Only a back press on the calculator tab should leave the app.

The home screen is a NoScrollViewPager driven by a BottomNavigationView. The item-selected listener walks the menu, finds the index of the tapped item and calls pager.setCurrentItem(i, false). The comment above it fixes the order: 0 计算器, 1 换算, 2 口算, 3 我的. Nothing overrides back handling, so the default activity behaviour applies on every page. The calculator is the main page of the app, and the other pages are side trips from it. Losing the whole activity from one of them is abrupt.

I want to override onBackPressed. If the pager is not on the calculator page, it moves back to it and consumes the press. Otherwise it calls super as before. I could call pager.setCurrentItem(0, false) directly, but that leaves the bottom bar highlighting the old tab. Instead I go through navigationView.setSelectedItemId with the id of the first menu item. That fires the existing listener, which finds index 0 and moves the pager. The page and the highlighted tab stay in sync through the one path that already exists. The calculator's index gets a named constant, so the override does not rely on a bare 0 that only the comment explains.

Edge cases: when the calculator tab is already showing, the override passes straight to super, so leaving the app from there works exactly as today. pager and navigationView are assigned in initView, which probably runs during creation, before any back press can arrive. getCurrentItem probably comes from the ViewPager that NoScrollViewPager extends, since setCurrentItem(int, boolean) is already used on it. A test should pin down three things. From page 2, one back press lands on page 0 with the first tab selected and the activity still running. A second press finishes the activity. From page 0, a single press finishes it.

Example: the user is on 口算 (page 2) and presses back. Today the activity closes. With the override, the bar selects 计算器, the listener moves the pager to page 0, and the app stays open. A further back press on page 0 then closes the app as before.

@@ -31,6 +31,9 @@
 
     /** Pause after each sound file, so the spoken parts of a result follow one another. */
     private static final long SOUND_GAP_MS = 400;
+
+    /** Page (and tab) index of the calculator, where the back key returns to before leaving. */
+    private static final int CALCULATOR_TAB = 0;
 
     private NoScrollViewPager pager;
     private BottomNavigationView navigationView;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Back on any other tab first returns to the calculator; only back on the calculator leaves.
+     * Selecting the tab goes through the navigation listener, so the bar and the page stay in step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != CALCULATOR_TAB) {
+            navigationView.setSelectedItemId(navigationView.getMenu().getItem(CALCULATOR_TAB).getItemId());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Re-entry from the widgets and from AbacusDialog: the pages are built again, so the calculator
      * lays out the keyboard switches that AbacusDialog saved.
      */
